The business list in the find-stores screen can only show everything it was last given. When many businesses come back, the user has to scroll to find one. Let the list be narrowed to businesses whose name contains some typed text, ignoring case, with blank text showing everything again. The narrowing should survive a data refresh, and screens that never ask for it must behave as they do today.

The adapter holds one list, items, and that list is both the data it was given and the rows on show. updateAdapter clears it, adds everything from the caller's list and calls notifyDataSetChanged. So the only way to show fewer businesses today is for a caller to build a shorter list and pass that in, which means the caller must keep the full list itself and redo the work whenever new data arrives.

I want the adapter to do this, because it already owns its copy and already handles notifying RecyclerView. The cleanest split is a second list, allItems, that keeps every business from the last update, while items goes on meaning the rows on show. As the class comment says, bind reads rows by position, so leaving items as the displayed list means positions and row lookups need no change. The alternative of implementing Filterable brings a background Filter and its result objects, which is more machinery than a substring check over an in-memory list of businesses needs.

Both entry points go through one private helper, applyNameFilter, which rebuilds items from allItems and then notifies. updateAdapter refreshes allItems first, so a filter set earlier still applies to new data. Take a list holding "Corner Bakery" and "City Books". Today updateAdapter shows both rows and nothing on the adapter can narrow them. With the new lines, updateAdapter alone still shows both, in the same order, because the filter starts as an empty string. After setNameFilter(" BAKE ") the text is trimmed and lower-cased to "bake", so only "Corner Bakery" remains; setNameFilter("") brings both back without another load.

A few edges matter. A business with no name must not break the filter, so it is left out while a filter is set and shown when none is; the empty-filter check comes first, so names are not even looked at in the default case. Text made only of spaces trims to empty and counts as no filter. Null is not accepted as filter text, and the method comment says to use blank text for clearing. The find-stores fragment checks getItemCount() for zero around its use of the adapter, probably to show an empty state. It sets no filter, so that count stays what it is, but once a screen does filter, zero can also mean that no name matches, and its wording should then be checked.

The comments need care too: the class comment names updateAdapter as the only way rows change, and the one on items calls it the copy of the data, so both have to be reworded. A test should pin down that an update without a filter shows every business in the given order, that matching ignores case and surrounding spaces, that clearing the text restores all rows, that a nameless business disappears only while filtering, and that a second updateAdapter call keeps the filter in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of businesses, each row with a logo, a name and a store count, and sends a tap
  * either to a single store or to that business's store list. updateAdapter copies the given list
- * into the adapter's own list, and ItemViewHolder.bind reads each row from that list by position.
- * Rows must change through updateAdapter so RecyclerView is notified. A tap relies on the row's
+ * into the adapter's own list, setNameFilter narrows which of those businesses are shown, and
+ * ItemViewHolder.bind reads each row from the shown ones by position. Rows must change through
+ * updateAdapter or setNameFilter so RecyclerView is notified. A tap relies on the row's
  * view context being a MainActivity. For a business with several stores, the main container must
  * also hold a FindStoreFragment.
  */
@@ -30,10 +31,18 @@
 {
     protected LayoutInflater mInflater;
     /**
-     * Adapter-owned copy that starts empty and is never null, so getItemCount returns 0 before the
-     * first update.
+     * Every business from the last update, in the given order, whether or not the filter shows it.
+     */
+    private ArrayList<StoreInfoResponse.BusinessEntity> allItems = new ArrayList<>();
+    /**
+     * The rows on show: the part of allItems that passes the name filter. Starts empty and is
+     * never null, so getItemCount returns 0 before the first update.
      */
     private ArrayList<StoreInfoResponse.BusinessEntity> items = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that every business is shown.
+     */
+    private String nameFilter = "";
     protected Context context;
 
 
@@ -63,12 +72,37 @@
 
     /**
      * Clears and then adds, so the caller's list object is not kept. An empty list empties the
-     * rows, and notifyDataSetChanged rebinds every visible row.
+     * rows. A name filter set earlier also applies to the new list.
      */
     public void updateAdapter(ArrayList<StoreInfoResponse.BusinessEntity> items)
     {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the businesses whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every business again.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text.trim().toLowerCase();
+        applyNameFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, and notifyDataSetChanged rebinds every visible row.
+     */
+    private void applyNameFilter()
+    {
+        items.clear();
+        for(StoreInfoResponse.BusinessEntity business : allItems) {
+            // A business without a name is shown only while no filter is set.
+            if(nameFilter.isEmpty() || (business.name != null && business.name.toLowerCase().contains(nameFilter))) {
+                items.add(business);
+            }
+        }
         notifyDataSetChanged();
     }
 
